The original-videos page can be sent to only two tabs once it exists: "乐器秀" and "全部". Any other category can be chosen only by the tag handed over at construction, so a screen that wants to send the user to another category has to build a new page.

Let callers open any category by its class name through `setCurrentItemByName(String)`. It should be safe to call before the views or the list are ready, and the choice should hold for later reloads until another tab is requested. An unknown, null or empty name opens "全部". Existing calls keep their results.

The page keeps its tab choice in `selectno`, and that field knows just two answers. After `setCurrentItem` it is -1 and the rebuild goes to the "乐器秀" tab; at the start and after `setCurrentItemAll` it is 0 and the rebuild goes to whatever matched `tagId`. The branch at the end of the tab building mirrors this exactly: -1 uses `getNo()`, 0 uses `selectedIndex`, and no other value is handled.

What is missing is a way to name a category after construction. `getNo` already walks `mTitles` and returns the position of a title, but the title is a literal inside the loop, so the lookup can only ever answer for "乐器秀". MainActivity builds the page with a tag and later calls `setCurrentItem` or `setCurrentItemAll` on it, so a caller holding an existing page can reach one fixed category or the first tab, and nothing else.

The smallest change that fits is a third value for `selectno`. I let 1 mean "the tab whose title equals `selectname`", keep the name in a field of its own, and give the rebuild a third branch. The present values keep their meaning and their branches stay as they are, so the calls MainActivity makes today land where they land now.

The tempting shortcut is to overwrite `tagId` with the new name and leave `selectno` at 0. I don't want that, because the tag is the choice the page was built with, and `setCurrentItemAll` sends later rebuilds back to it. If a named jump replaced the tag, a later `setCurrentItemAll` followed by a reload would open the named category instead of the constructor's one. Two separate fields avoid that mix-up, and whichever request came last decides through `selectno`.

For the lookup I take the loop out of `getNo` and make the title a parameter of `getNoByTitle`. `getNo` then just passes "乐器秀", so there is one search and not two that could drift apart. The order is the same and it still returns at the first match. It also still gives 0 when there are no titles or none matches, so `getNo` answers as before for every list.

Take the titles [全部, 钢琴, 吉他, 乐器秀]. Today `getNo()` gives 3, and there is no call that yields 2 for 吉他; with a null tag and `selectno` at 0 a rebuild opens position 0. With the new method, `setCurrentItemByName("吉他")` stores the name, sets `selectno` to 1 and moves the pager to 2. If the list is then loaded again as [全部, 吉他, 乐器秀], the rebuild looks the name up afresh and opens 1. That is why I store the name and not the position.

A name that matches nothing needs a defined answer. With those same four titles, `setCurrentItemByName("鼓")` gives 0 and so opens "全部". The comment on `tagId` already promises the same fallback for an unmatched tag, so the two ways of naming a category agree. Staying on the current tab would be the alternative, but then a reload, which has no current tab worth speaking of, would need a rule of its own.

Null and empty names follow the same path. `getNoByTitle` calls `equals` on the wanted title, so a null there would throw; checking it with `Tool.isEmpty` before the loop makes both cases give 0. A null inside `mTitles`, should the server ever leave a class name out, is harmless because it is only the argument of `equals`.

Timing is the part most likely to go wrong for a caller. The list arrives from a request, so a name may well be asked for before `mTitles` exists, or even before the views do. The new method therefore records its two fields first and touches `pager` only when it is not null. If the views are there but the titles are not, the lookup gives 0 and the pager has no pages to move between yet, so nothing useful happens at that moment; the recorded name is applied when the tabs are built. Calling it straight after the constructor works for the same reason.

The choice is deliberately not cleared once it has been applied. A recorded -1 or 0 stays in force until another call replaces it, and a name should behave the same way. This does mean that a user who swipes elsewhere is brought back to the named category by a later rebuild, which is how the "乐器秀" request behaves too. Remembering swipes is a separate question, and I leave it alone.

Some comments have to follow. The overview names only two setters as the source of `selectno`, the note on `mTitles` credits `getNo` with handling the null case, and the note on `selectno` lists only two values. Each would be untrue or incomplete afterwards, so I bring them into line. The new method's comment should say plainly what happens with an unknown name and with an early call, since those are the two things a caller cannot guess.

A test should pin down the position after a named jump on loaded tabs, the fallback to 0 for unknown, null and empty names, and a call made before the views exist that takes effect once the list arrives. It should also check that `setCurrentItem` or `setCurrentItemAll` after a named jump wins at the next rebuild, with the latter going back to the constructor's tag. The listener that reports tab changes to the activity probably treats a named jump like any other page change, but that still has to be checked on a running screen.

@@ -3,9 +3,9 @@
  * as swipeable tabs. initData starts the request, and on success the interactive callback passes
  * the "querry" array to updateVideoList, which hands it to initTab. initTab builds one "全部" page
  * holding every entry plus one page per category. The tab strip and pager share mTitles and
- * fragmentsList by index, and selectno, set by setCurrentItem or setCurrentItemAll, decides which
- * tab opens after the next rebuild. Selecting a tab tells MainActivity whether the "乐器秀" tab is
- * the one showing.
+ * fragmentsList by index, and selectno, set by setCurrentItem, setCurrentItemAll or
+ * setCurrentItemByName, decides which tab opens after the next rebuild. Selecting a tab tells
+ * MainActivity whether the "乐器秀" tab is the one showing.
  */
 package com.fenrotia.video.ui.original;
 
@@ -50,8 +50,8 @@
 	private MyPagerAdapter adapter;
 	/**
 	 * Tab titles, kept in the same order as fragmentsList: index 0 is "全部" and index i+1 is
-	 * category i. It stays null until the first successful load, and getNo handles that by
-	 * returning 0.
+	 * category i. It stays null until the first successful load, and getNoByTitle handles that
+	 * by returning 0.
 	 */
 	List<String> mTitles;
 	private ArrayList<Fragment> fragmentsList;
@@ -59,9 +59,16 @@
 	/**
 	 * Picks the tab initTab opens. It is -1 after setCurrentItem, which picks the "乐器秀" tab. It is
 	 * 0 at the start and after setCurrentItemAll, which picks the tab whose class name equals
-	 * tagId.
+	 * tagId. It is 1 after setCurrentItemByName, which picks the tab whose title equals
+	 * selectname.
 	 */
 	private int selectno = 0;
+	/**
+	 * The class name last given to setCurrentItemByName, read only while selectno is 1. It is kept
+	 * apart from tagId so that setCurrentItemAll can still go back to the tag the page was built
+	 * with.
+	 */
+	private String selectname;
 	/**
 	 * Compared with each category's class name, not its id. When it is null, empty or unmatched,
 	 * the "全部" tab at index 0 opens.
@@ -223,6 +230,9 @@
 			pager.setCurrentItem(getNo());
 		} else if (selectno == 0) {
 			pager.setCurrentItem(selectedIndex);
+		} else if (selectno == 1) {
+			// The name is looked up again because a new list may hold the category elsewhere.
+			pager.setCurrentItem(getNoByTitle(selectname));
 		}
 	}
 
@@ -242,6 +252,25 @@
 	public void setCurrentItemAll() {
 		pager.setCurrentItem(0);
 		selectno = 0;
+	}
+
+	/**
+	 * Jumps to the tab of the category with this class name and records 1 so later rebuilds in
+	 * initTab land there too, until setCurrentItem or setCurrentItemAll is called. A name that is
+	 * null, empty or unmatched opens the "全部" tab.
+	 *
+	 * It may be called before the views exist or the list has loaded; the name is then applied
+	 * when initTab builds the tabs.
+	 *
+	 * @param classname
+	 *            the category's class name, not its id
+	 */
+	public void setCurrentItemByName(String classname) {
+		selectname = classname;
+		selectno = 1;
+		if (pager != null) {
+			pager.setCurrentItem(getNoByTitle(classname));
+		}
 	}
 
 	private void initListener() {
@@ -263,13 +292,21 @@
 	}
 
 	/**
-	 * Returns the first index whose title is "乐器秀", e.g. 2 for [全部, A, 乐器秀]. It returns 0 when
-	 * there is no such title or no titles yet.
+	 * Returns the index of the "乐器秀" tab, e.g. 2 for [全部, A, 乐器秀], or 0 when there is none.
 	 */
 	private int getNo() {
-		if (mTitles != null) {
+		return getNoByTitle("乐器秀");
+	}
+
+	/**
+	 * Returns the first index whose title equals the given one, e.g. 1 for "A" in
+	 * [全部, A, 乐器秀]. It returns 0, the "全部" tab, when the given title is null or empty, when no
+	 * tab has it, or when there are no titles yet.
+	 */
+	private int getNoByTitle(String title) {
+		if (mTitles != null && !Tool.isEmpty(title)) {
 			for (int i = 0; i < mTitles.size(); i++) {
-				if ("乐器秀".equals(mTitles.get(i))) {
+				if (title.equals(mTitles.get(i))) {
 					return i;
 				}
 			}
